The evaluation list's paging can drift from what is actually on screen. A load-more arriving while a page is still being fetched raises the page number again and starts an overlapping request. A load-more with no manager id raises the page with no request made at all. A recreated view keeps the old page number, so its first load asks for a later page instead of page 1. When responses or rollbacks then act on the wrong page number, rows can be skipped, duplicated or appended to an adapter that is not shown. Paging should stay in step with the requests that are really made.

This fragment pages through evaluations with a single counter, `listCurrentPage`. `refreshData` raises it on every load-more `RefreshEvent` and calls `initData`. `initData` calls `getPageJudge` only when `UserInfo.creditMangerId` is not empty, and that request sends whatever `listCurrentPage` holds when it goes out. The response callbacks then read `listCurrentPage` again, at the time the response arrives, to decide three things: whether to build a fresh `JudgeAdapter` or call `adapter.addData`, whether an empty list means "没有更多了" or the empty view, and whether to roll the page back by one on failure.

Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still out. Two load-more events in quick succession move the counter from 1 to 3 and send requests for page 2 and page 3 together. If page 2 then fails, `parseErrorData` lowers the counter from 3 to 2, even though page 3 may have succeeded and been appended. The next load-more then asks for page 3 a second time, and its rows appear twice. The opposite order goes wrong as well. Failures are undone against whatever the counter happens to be, not against the page that failed.

The missing-id case leaves a gap of its own. `refreshData` raises the counter before it knows whether `initData` will send anything. With an empty `creditMangerId`, `initData` does nothing, so each load-more silently moves the page forward. Once an id is present and a load happens, the request goes out for some page greater than 1. The success path then takes the `adapter.addData` branch and skips the page-1 branch, so the first rows the user ever sees come from the middle of the list. If no adapter was built before, `adapter` is still null at that point.

The third gap is view recreation. The fragment instance, and with it `listCurrentPage`, can outlive its view. `onCreateView` then finds the new `rv_circle` and calls `initData`. The comment says that first load asks for page 1, but it really asks for the retained counter. With a counter of 3, the new view receives page 3, and those rows go into the old adapter, which is attached to the old RecyclerView and not the new one. A request that was still in flight for the old view can also land on the new views afterwards.

My plan is to keep one request in flight at a time and to discard responses that no longer belong to the current paging state. I add a boolean `isLoading` and an integer `latestRequestId`. `getPageJudge` returns at once if `isLoading` is set. Otherwise it sets the flag and takes `final int requestId = ++latestRequestId` before building the request. Both `parseData` and `parseErrorData` first compare `requestId` with `latestRequestId`. A stale callback returns without touching views, the flag or the page. A current callback clears `isLoading` and then goes on exactly as before.

`refreshData` gets a guard before it raises the page. It ignores the load-more if `isLoading` is set or if `UserInfo.creditMangerId` is empty, because in both cases the higher page would not be matched by a request. `onCreateView` sets `listCurrentPage` back to 1, clears `isLoading`, and bumps `latestRequestId` before its `initData`. That bump turns any request still out for the old view stale, and it makes the existing comment "First load at view creation requests page 1" true.

The code suggests an alternative: capture the page at send time and pass it into the callbacks and `parseInterData`, comparing it with `listCurrentPage`. I prefer the request id. A page number does not identify a request uniquely. An old page-1 request and a new view's page-1 request look the same, and only a counter can tell them apart. Also, once overlapping requests are blocked and stale ones are dropped, any response that gets through was sent with the current `listCurrentPage`. So `parseInterData` can go on reading the field, and its signature and branches do not change.

I also consider debouncing or queueing load-more events. Queueing would replay scrolls the user has already moved past. Dropping a load-more while a page is loading matches how a load-more trigger is normally fired again once the list grows or the user scrolls again. Dropping is simpler and keeps the counter honest.

There are edge cases. `isLoading` must be cleared only by the current request. If a stale callback cleared it, the new view's first load could be overlapped. That is why the id check comes before the reset in both callbacks. `isLoading` is cleared before `parseInterData` runs, so a parse problem in that method does not leave the fragment stuck. The one real risk is a `RequestInter` that never calls either listener method. Then the flag would stay set and all later loads would be ignored. `RequestInter` probably reports every failure through `parseErrorData`, but that still has to be checked.

`initData` is a public override, so `BaseFragment` may call it from elsewhere. With the guard in `getPageJudge`, such a call during a load is ignored instead of starting a second request for the same page. That is harmless, because it would fetch the page already being fetched. The empty-text assignment in `initData` still runs each time, as it does now.

The rollback logic itself does not change. `parseErrorData` still lowers a page greater than 1 by one, and so does the non-success branch of `parseInterData`. What changes is that they now run only for the request that raised the page, so "3 back to 2" really undoes the increment that was made. `av_loading` and `rl_loading` keep their current handling in the callbacks that still apply.

Here are two concrete cases. First, start at page 1 with page 1 loaded and two load-more events before any response. Today the counter ends at 3 and pages 2 and 3 are both requested. If page 2 fails, the counter is set to 2 after page 3's rows are already appended. With the guard, the first event raises the counter to 2 and sets `isLoading`. The second event is ignored, so only page 2 is requested. If it fails, the counter goes back to 1 and the next load-more asks for page 2 again.

Second, take a retained fragment whose counter is 3 when its view is recreated. Today the new view requests page 3 and appends it to an adapter the new RecyclerView does not use, so the list stays blank. With the change the counter is reset to 1 and page 1 is requested. A page-3 response still in flight from the old view has an older `requestId`, so it is dropped.

A test should cover these points. Firing two load-more events before any response sends exactly one request, for page 2. A failed page 2 leaves the next load-more requesting page 2. A load-more with an empty `creditMangerId` leaves `listCurrentPage` at its value. After `onCreateView` runs on a fragment with a counter above 1, the request carries `listCurrentPage` "1", and a callback from a request made before that is a no-op. I also update the file header and the `listCurrentPage` comment to describe these rules.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged evaluations of the user whose id is in UserInfo.creditMangerId. initData
  * requests the current listCurrentPage, and a load-more RefreshEvent raises the page and requests
- * again. A successful response updates the count in the title, builds or extends the JudgeAdapter,
- * or switches to the empty view when the first page has no rows. A failed or unsuccessful request
- * rolls the page number back.
+ * again. Only one page request is in flight at a time: a load-more arriving while a page is still
+ * loading, or while there is no manager id, is ignored, and a response to a request that is no
+ * longer the latest one is dropped. A newly created view restarts from page 1. A successful
+ * response updates the count in the title, builds or extends the JudgeAdapter, or switches to the
+ * empty view when the first page has no rows. A failed or unsuccessful request rolls the page
+ * number back.
  */
 package com.caldato.creditmanager.fragment;
 
@@ -55,10 +58,20 @@
     private LinearLayout ll_empty;
     private TextView tv_empty;
     /**
-     * 1-based page number, raised only by a load-more RefreshEvent and lowered again when that
-     * page's request fails or is not successful.
+     * 1-based page number, raised only by an accepted load-more RefreshEvent, lowered again when
+     * that page's request fails or is not successful, and reset to 1 when the view is created.
      */
     private int listCurrentPage = 1;
+    /**
+     * True while the latest page request has not yet answered; no further request is started and
+     * load-more events are ignored until it does.
+     */
+    private boolean isLoading = false;
+    /**
+     * Id of the latest page request. A callback whose request id differs belongs to an earlier
+     * request and is ignored.
+     */
+    private int latestRequestId = 0;
     private JudgeAdapter adapter;
 
     @Nullable
@@ -80,6 +93,11 @@
         int paddingLeft = DensityUtils.dip2px(mActivity, 10.0f);//上下左右的间距
         int lineHeight = DensityUtils.dip2px(mActivity, 0.5f);//中间间隔线的高度
         rv_circle.addItemDecoration(new SpacesItemDecoration(paddingLeft, lineHeight, getResources().getColor(R.color.divider_gray)));
+        // A new view has no rows yet, so paging restarts from page 1. Raising latestRequestId
+        // turns any request still in flight for an earlier view into a stale one.
+        listCurrentPage = 1;
+        isLoading = false;
+        latestRequestId++;
         // First load at view creation requests page 1.
         initData();
         setListener();
@@ -102,6 +120,13 @@
     }
 
     private void getPageJudge(String id) {
+        // Only one page request is in flight at a time; the page being fetched is the current
+        // listCurrentPage, so another request now would only repeat it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int requestId = ++latestRequestId;
         // Every page request uses a new RequestInter.
         RequestInter inter = new RequestInter(mActivity);
         String url = Constants.XINDAIKE_POST_ORDER + "getPageJudge";
@@ -119,6 +144,12 @@
             @Override
             public void parseData(String result) {
                 KLog.e(result);
+                // A response to an earlier request no longer matches the paging state and is
+                // dropped without touching the views or the page number.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 av_loading.setVisibility(View.GONE);
                 // Success hides both the spinner and its loading overlay before the result is
                 // parsed.
@@ -129,6 +160,11 @@
             @Override
             public void parseErrorData(String result) {
                 KLog.e(result);
+                // An error for an earlier request must not roll back a page it did not raise.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
                 av_loading.setVisibility(View.GONE);
                 Toast.makeText(mActivity, "请求数据出错了", Toast.LENGTH_SHORT).show();
                 // Undoes the load-more increment, for example 3 back to 2, so the next load-more
@@ -192,6 +228,11 @@
     public void refreshData(RefreshEvent event) {
         if (event != null) {
             if (event.isLoadMore()) {
+                // While a page is still loading, or with no manager id to load for, raising the
+                // page would not be matched by a request, so the event is ignored.
+                if (isLoading || TextUtils.isEmpty(UserInfo.creditMangerId)) {
+                    return;
+                }
                 listCurrentPage = listCurrentPage + 1;
                 initData();
             }
